When a branch is selected on the map, its detail marker sits at the same drawing level as the plain markers and clusters around it. In a dense area, the preview image can therefore end up partly covered by its neighbours. The selected branch's detail marker should always be drawn above the plain markers and clusters, and it should return to the normal level when the detail is hidden.

`updateDetailMarkerImage` puts the preview into `detailMarkerView`, makes a bitmap with `detailMarkerIconGenerator` and passes it to `marker.setIcon`. `hideDetailMarker` does the reverse with the plain icon. Both change only how the marker looks, and neither changes its z-index. A marker whose z-index is never set has the Maps SDK default of 0, and the map does not promise any particular order between markers of equal z-index. A selected branch can therefore show its detail icon underneath a neighbour, which defeats the purpose of showing the preview.

I want the level to follow the icon, so I set `marker.zIndex` right after each of the two `setIcon` calls. In `updateDetailMarkerImage` the assignment goes inside the existing `try`. If `setIcon` throws `IllegalArgumentException`, the marker is not raised without its detail icon. Raising the marker at the moment of selection would also work, but then a marker could be lifted before it has a detail icon. The method may run more than once for one selection, for a placeholder and then for the loaded image, and assigning the same value again is harmless.

Two constants are enough: 0 for plain markers and 1 for the detail marker. I considered remembering the marker's earlier z-index and restoring that instead. However, `clearData` forgets the selection without touching the marker. If the same marker were selected again afterwards, the remembered value would be the raised one, and hiding would leave the marker on top. A fixed plain level avoids that. It does assume that nothing else gives branch markers their own z-index, which is probably so but should be checked against `BranchClusterItem` and the version of the clustering library.

Take branch A overlapping branch B, with both markers at 0. Under the present lines, showing A's detail leaves both at 0, so B may cover the preview. Under the new lines, A moves to 1 while B stays at 0, so A is drawn on top. Hiding the detail restores A's plain icon and sets it back to 0. If `getClusterItem` returns null for the marker, `hideDetailMarker` restores neither the icon nor the level, so the two stay consistent. A side effect is that, where the markers overlap, a tap goes to the raised marker first, which suits a selected branch.

`ClientMapDelegate` calls `showDetailMarker`, `hideDetailMarker` and `clearData`, and none of their signatures change. `clearData` still leaves the marker alone, so a marker that stays on the map after it keeps both its detail icon and its raised level, and its comment should say so. A test with a mocked `Marker` should pin down that the z-index becomes 1 once a detail image is applied, that it returns to 0 on hide, and that it is not raised when `setIcon` throws.

@@ -120,7 +120,7 @@
     }
 
     /**
-     * Unlike hideDetailMarker, this leaves the selected marker's icon as it is.
+     * Unlike hideDetailMarker, this leaves the selected marker's icon and z-index as they are.
      */
     fun clearData() {
         clearPreviewTarget()
@@ -190,6 +190,8 @@
                 updateMarkerView(item, isSelected = true)
 
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerIconGenerator.makeIcon()))
+                // With its plain icon back, the marker returns to the level of its neighbours.
+                marker.zIndex = PLAIN_MARKER_Z_INDEX
             }
         }
     }
@@ -238,6 +240,9 @@
 
             try {
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                // The marker is raised only after the detail icon is set, so a failed setIcon
+                // leaves it at its present level.
+                marker.zIndex = DETAIL_MARKER_Z_INDEX
             } catch (e: IllegalArgumentException) {
             }
         }
@@ -250,4 +255,17 @@
     private fun clearPreviewTarget() {
         loadingPreviewTarget?.also { Glide.with(context).clear(it) }
     }
+
+    private companion object {
+        /**
+         * This is the default z-index of a map marker, which plain markers and clusters keep.
+         */
+        const val PLAIN_MARKER_Z_INDEX = 0f
+
+        /**
+         * The marker with the detail icon is drawn above all plain markers and clusters, so that
+         * they never cover its preview image.
+         */
+        const val DETAIL_MARKER_Z_INDEX = 1f
+    }
 }
